When the reader scrolls down to the end of an article, the bottom ad appears over the page-finish area. Callers need a way to keep the ad hidden while that end marker is on screen. The default must stay as it is today.

On a downward scroll the listener decides whether to show the bottom ad from two facts: AppState.showBottomAd and whether the reader has closed the ad (fragment.loaded). Nothing else matters. Once the reader reaches the end of the article, pageFinishView is on screen. Every further downward nudge sets bottomAdView and adCloseView to VISIBLE, so the ad sits over the end of the content. The listener already checks whether pageFinishView is visible, but only to fire the page-finish event once.

I want this as an opt-in, because some screens may rather have the ad shown at the end. So I add a public boolean on the listener, hideAdAtPageEnd. It defaults to false and the constructor sets it explicitly, as it does for lastScrollY. ArticleFragment keeps constructing the listener with only itself, so current behaviour does not change. A fragment that wants the option sets the field on the instance it creates. I considered reusing the visibility result from the page-finish check instead of calling AppState.isViewVisible again. That check sits far from the ad branch and is tied to the once-per-article map, and the call looks cheap. So I call it again with the host activity already cast at the top of the method, and only when the option is on.

The upward branch already hides the ad unconditionally, so it needs nothing new. The drawer and player-controller handling is unaffected because the new flag only feeds the ad condition. The comment above the ad condition changes to mention the new rule.

Example: showBottomAd is true, loaded is false, pageFinishView is visible, and scrollY goes from 900 to 930. Today delta is 30 and the ad becomes VISIBLE. With hideAdAtPageEnd set, the ad is GONE. With the flag left false, it stays VISIBLE. If the marker is not visible, the result is VISIBLE either way. A test should pin down all three cases and check that a closed ad (loaded true) stays GONE regardless of the flag.

@@ -42,10 +42,16 @@
      * moves 100 pixels or more away from it.
      */
     public int lastScrollY;
+    /**
+     * When true, the bottom ad stays hidden on downward scrolls while the page-finish marker is on
+     * screen, so it does not cover the end of the article. Off by default.
+     */
+    public boolean hideAdAtPageEnd;
 
     public ContentScrollListener(ArticleFragment articleFragment) {
         this.fragment = articleFragment;
         this.lastScrollY = 0;
+        this.hideAdAtPageEnd = false;
     }
 
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
@@ -212,8 +218,10 @@
         int delta = scrollY - oldScrollY;
         if (delta > 0) {
             // On downward scrolls the ad appears only if the app allows it and the reader has not
-            // closed it; closing it sets loaded.
-            if (AppState.showBottomAd && !fragment.loaded) {
+            // closed it; closing it sets loaded. With hideAdAtPageEnd set, it also stays hidden
+            // while the page-finish marker is on screen.
+            boolean coversPageEnd = hideAdAtPageEnd && AppState.isViewVisible(fragment.pageFinishView, host);
+            if (AppState.showBottomAd && !fragment.loaded && !coversPageEnd) {
                 fragment.bottomAdView.setVisibility(View.VISIBLE);
                 fragment.adCloseView.setVisibility(View.VISIBLE);
             } else {
